When a loose-cargo reply fails to come back out of a parcel, or fails to go into one, the exception names no field. The ten values are read and written in a fixed order. Two pairs share a type: customer and goods type are both NameValue, and the import and export goods are both ImpoExpoGoods. So a stack trace cannot tell which slot broke or how far the stream got. Failures should say which field was being read or written, its place in the sequence and the parcel position, and they should keep the original exception as the cause.

Today the protected constructor reads ten values straight off the Parcel in declaration order: five plain strings interleaved with five nested Parcelables. writeToParcel writes them in the same order. No step is guarded. If anything goes wrong, the caller gets whatever exception the platform or the nested class throws.

Most of those exceptions say nothing about where in this object the stream broke. readParcelable can throw because a class name cannot be loaded. The assignment of its generic result can throw a ClassCastException when the slot holds a different Parcelable than the field expects. A nested createFromParcel or writeToParcel can throw from inside NameValue, ImpoExpoGoods or the imported Error type. In every case the trace shows this constructor or writeToParcel, not the field.

The ambiguity is made worse by this class's shape. The customer and goodType slots are both NameValue, and impoGoods and expoGoods are both ImpoExpoGoods. If one of them breaks, the trace points into the same nested class for either member of the pair. The header comment already warns that the read and write sequences must match position for position. That is exactly the kind of mistake that shows up as an opaque failure several slots later.

The response object is handed around the app between screens. The pager fragment's newInstance and its adapter take a LooseCargoResponse. Parceling therefore probably happens when fragment arguments or saved state are restored, often far from the code that built the object. A message that names the field is the cheapest help for whoever reads such a crash.

What I want is this: any RuntimeException thrown while reading or writing one of the ten slots is rethrown with a message. The message names the field, gives its 1-based place out of ten, gives Parcel.dataPosition() at the moment of failure, and includes the original message. The original exception is attached as the cause so nothing is lost.

For the exception type I pick android.os.BadParcelableException. It is what the platform itself throws for unmarshalling trouble, so the most common failure, an unloadable class, keeps its type. It is a RuntimeException, so nothing upstream needs new catch clauses. It only has String and Exception constructors, not a combined one. So I build it with the message and then call initCause. That is legal because the String constructor leaves the cause unset. One difference callers could notice: a ClassCastException or a NullPointerException escaping these methods now arrives as BadParcelableException. No caller in the program is likely to catch those specific types around parceling, and the task asks for exactly this uniform, labelled failure.

To know which slot failed, I see two options. One is to set a local string with the field name before each read. The other is to keep one ordered array of field names and advance an index after each successful step. I take the array, PARCEL_FIELD_ORDER. It keeps the read and write paths short, gives the position and the count for free, and puts the sequence in one place where it can be compared against the constructor and writeToParcel. The cost is that a new field now has to be listed there as well. I update the header comment to say so, because its current instruction about matching positions would otherwise be incomplete.

A shared static helper builds the exception for both directions, taking "read" or "write" as the action. If the index ever runs past the array, the helper falls back to a placeholder name instead of throwing an ArrayIndexOutOfBoundsException while reporting another exception. With the current code the index only reaches ten after the last step succeeds, so the fallback is defensive only.

The try blocks catch RuntimeException and nothing narrower. Parcel and nested Parcelable code report problems with unchecked exceptions of several types, and I do not want to miss one. Errors such as OutOfMemoryError stay untouched. Wrapping them would be wrong.

Take an example. A parcel has valid status strings, but the third slot carries a class name the loader cannot find. Today readParcelable throws BadParcelableException with only the platform's unmarshalling message. The trace ends in this constructor, and it does not say which field. With the new lines the same parcel throws BadParcelableException with the message "LooseCargoResponse: failed to read field 'error' (3 of 10) at parcel position P: " followed by the platform's message. Here P is whatever dataPosition() reports after the failed read, and the original exception is the cause.

A second example is on the write side. Suppose the goodType NameValue throws a NullPointerException from its own writeToParcel. Today the caller sees a bare NullPointerException, and the frames cannot separate it from a failure in customer. Afterwards the caller sees "LooseCargoResponse: failed to write field 'goodType' (6 of 10) at parcel position P: " plus the NPE message, with the NPE as the cause.

Some cases stay as they are, on purpose. Null nested objects are written and read back as null by writeParcelable and readParcelable, so a reply with no EXPO_GOODS still round-trips without any exception. A truncated parcel usually yields nulls from readString and readParcelable rather than an exception, so it remains silent. Detecting it would mean guessing at the stream layout, and that belongs in a different change. The order and types of what is written do not change at all, so any parcel written before this change reads identically afterwards. The Gson-facing fields, annotations and getters are untouched, so HomeActivityV2's status check and the adapters' goods accessors behave exactly as before.

A test should write a populated instance and read it back, and confirm that all ten getters match, to pin down that the sequence is unchanged. It should also build a parcel whose third slot names a missing class, and assert a BadParcelableException whose message contains 'error' and "3 of 10" and whose cause is the platform's exception. A further test, using a stub that throws from writeToParcel in the sixth slot, would cover the write path and its "6 of 10" label.

The import of BadParcelableException is the only new dependency, and it is part of the platform API this class already uses through Parcel and Parcelable.

@@ -3,10 +3,12 @@
  * goods-type pairs, an RFC string, a date range and two ImpoExpoGoods trees under IMPO_GOODS and
  * EXPO_GOODS. Parceling writes the ten fields in declaration order, mixing plain strings with
  * nested Parcelables, and the protected constructor reads them back in that exact sequence, so a
- * new field must be added at the same position in both.
+ * new field must be added at the same position in both, and in PARCEL_FIELD_ORDER, which names
+ * the field that was being read or written when parceling fails.
  */
 package com.alretia.myhph.model.loosecargo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +99,15 @@
     public ImpoExpoGoods getExpoGoods() {
         return expoGoods;
     }
+
+    /**
+     * Field names in the order they are written to and read from a parcel; used only to label
+     * failures, so it must follow writeToParcel and the Parcel constructor exactly.
+     */
+    private static final String[] PARCEL_FIELD_ORDER = {
+            "statusCode", "statusDescription", "error", "customer", "rfc",
+            "goodType", "dateFrom", "dateTo", "impoGoods", "expoGoods"
+    };
 
     public static final Creator<LooseCargoResponse> CREATOR = new Creator<LooseCargoResponse>() {
         @Override
@@ -117,16 +128,31 @@
     public LooseCargoResponse(){}
 
     protected LooseCargoResponse(Parcel in) {
-        statusCode = in.readString();
-        statusDescription = in.readString();
-        error = in.readParcelable(Error.class.getClassLoader());
-        customer = in.readParcelable(NameValue.class.getClassLoader());
-        rfc = in.readString();
-        goodType = in.readParcelable(NameValue.class.getClassLoader());
-        dateFrom = in.readString();
-        dateTo = in.readString();
-        impoGoods = in.readParcelable(ImpoExpoGoods.class.getClassLoader());
-        expoGoods = in.readParcelable(ImpoExpoGoods.class.getClassLoader());
+        int index = 0;
+        try {
+            statusCode = in.readString();
+            index++;
+            statusDescription = in.readString();
+            index++;
+            error = in.readParcelable(Error.class.getClassLoader());
+            index++;
+            customer = in.readParcelable(NameValue.class.getClassLoader());
+            index++;
+            rfc = in.readString();
+            index++;
+            goodType = in.readParcelable(NameValue.class.getClassLoader());
+            index++;
+            dateFrom = in.readString();
+            index++;
+            dateTo = in.readString();
+            index++;
+            impoGoods = in.readParcelable(ImpoExpoGoods.class.getClassLoader());
+            index++;
+            expoGoods = in.readParcelable(ImpoExpoGoods.class.getClassLoader());
+            index++;
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", index, in, e);
+        }
     }
 
     @Override
@@ -136,15 +162,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(statusCode);
-        dest.writeString(statusDescription);
-        dest.writeParcelable(error, flags);
-        dest.writeParcelable(customer, flags);
-        dest.writeString(rfc);
-        dest.writeParcelable(goodType, flags);
-        dest.writeString(dateFrom);
-        dest.writeString(dateTo);
-        dest.writeParcelable(impoGoods, flags);
-        dest.writeParcelable(expoGoods, flags);
+        int index = 0;
+        try {
+            dest.writeString(statusCode);
+            index++;
+            dest.writeString(statusDescription);
+            index++;
+            dest.writeParcelable(error, flags);
+            index++;
+            dest.writeParcelable(customer, flags);
+            index++;
+            dest.writeString(rfc);
+            index++;
+            dest.writeParcelable(goodType, flags);
+            index++;
+            dest.writeString(dateFrom);
+            index++;
+            dest.writeString(dateTo);
+            index++;
+            dest.writeParcelable(impoGoods, flags);
+            index++;
+            dest.writeParcelable(expoGoods, flags);
+            index++;
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", index, dest, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when reading or writing the field at the given index fails,
+     * naming the field, its place in the sequence and the parcel position, with the original
+     * exception kept as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, int index, Parcel parcel,
+                                                        RuntimeException cause) {
+        String field = index < PARCEL_FIELD_ORDER.length ? PARCEL_FIELD_ORDER[index] : "<unknown>";
+        BadParcelableException failure = new BadParcelableException(
+                "LooseCargoResponse: failed to " + action + " field '" + field + "' ("
+                        + (index + 1) + " of " + PARCEL_FIELD_ORDER.length + ") at parcel position "
+                        + parcel.dataPosition() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
